The folder operations silently treat any flag value other than the exact string "true" as false. A request with cStatically=TRUE or cAcceptExisting=yes quietly does the opposite of what was meant. Such values should be rejected with an error instead of guessed at.

Today addToFolder computes cStatically with "true".equals(...), and the comment above it states the rule: any other non-empty value means false. process only checks that cStatically is present and non-empty, so values like "TRUE", "True", "1" or "yes" pass and all become false. createFolder reads cAcceptExisting the same way. That parameter is not in OPERMAP, so null and empty are allowed, but any other text that is not "true" also turns into false. Because an autotest client gets no error back, a typo flips the behaviour without any sign of it. The study is added dynamically, or an existing folder makes the create fail.

I want both flags to accept exactly "true" or "false" and to report an error for anything else. Failures are already reported through printError followed by a return, the same way process reports missing parameters, so I keep that pattern. Accepting other spellings without regard to case would be guessing at intent, and a strict check matches how the rest of the protocol compares strings exactly. For cAcceptExisting, a missing or empty value still means false, because the parameter is optional and existing callers rely on leaving it out.

The check runs before decomposeFolderName and checkAccessTo, so a bad flag is reported without any folder work. The access check itself does not change. Callers that send "true" or "false" see no difference. Only callers sending other text now get an error line where they used to get a silent false, and that is the intended difference. The comment in addToFolder describes the old rule and has to be rewritten, and the createFolder comment needs a clause about other values.

Example: addToFolder with cStatically=TRUE currently calls FolderToolbox.addToFolder with false and prints OK plus the UID line. Afterwards it prints an error saying the parameter must be "true" or "false" and adds nothing. createFolder with cAcceptExisting=yes currently creates the folder with acceptExisting false. Afterwards it is rejected, while leaving the parameter out still behaves as before. Tests should cover both spellings, the mixed-case rejection and the omitted optional flag.

@@ -63,8 +63,14 @@
 	private void addToFolder() throws IOException, SessionException {
 		String cFolder = request.getParameter("cFolder");
 		String cStudyUid = request.getParameter("cStudyUid");
-		// Only the exact string true enables static adding; any other non-empty value means false.
-		boolean cStatically = "true".equals(request.getParameter("cStatically"));
+		// Only the exact strings true and false are accepted; anything else is reported as an error
+		// rather than silently treated as false.
+		String staticallyStr = request.getParameter("cStatically");
+		if(!"true".equals(staticallyStr) && !"false".equals(staticallyStr)) {
+			printError("Parameter \"cStatically\" must be \"true\" or \"false\"");
+			return;
+		}
+		boolean cStatically = "true".equals(staticallyStr);
 
 		String[] fldrParts = FolderToolbox.decomposeFolderName(cFolder);
 		// The first part of the decomposed folder name is the user checked for access.
@@ -90,8 +96,14 @@
 	private void createFolder() throws IOException, SessionException {
 		String cFolder = request.getParameter("cFolder");
 		// Not listed in OPERMAP, so a missing value simply means an existing folder is not
-		// accepted.
-		boolean acceptExisting = "true".equals(request.getParameter("cAcceptExisting"));
+		// accepted; a present value must be exactly true or false.
+		String acceptStr = request.getParameter("cAcceptExisting");
+		if(acceptStr != null && acceptStr.length() > 0
+				&& !"true".equals(acceptStr) && !"false".equals(acceptStr)) {
+			printError("Parameter \"cAcceptExisting\" must be \"true\" or \"false\"");
+			return;
+		}
+		boolean acceptExisting = "true".equals(acceptStr);
 
 		String[] fldrParts = FolderToolbox.decomposeFolderName(cFolder);
 		checkAccessTo(fldrParts[0]);
